The trip detail dialog is fed from a 16-entry string array whose positions are bare numbers, set in one method and read back in another in a different order. That makes the mapping hard to check and easy to break. The five timestamp fields each repeat the same nested try/catch. Some slots can hold null. The ETOA slot also keeps a value from an earlier view when the lookup fails, so the dialog can show an out-of-date ETOA. I want this reworked so each dialog field visibly gets its named value, and timestamps are handled one way. Every slot should be refreshed on each view build and never be null. What the row and dialog show must otherwise stay the same.

Right now onCreateView fills `charSequences` with literal indices 0 through 15, and showDialog reads them back with the same literals. The only link between the two is a comment listing the slot order. showDialog does not read the slots in order. Slot 14 goes to onward distance, 13 to ETOA, 4 to invoice number and 6 to invoice date. To check that the right value lands in the right TextView, a reader has to hold both lists side by side. Slot 11 is even written twice, first with custreqwindow and then with originexitdt, and only the second write counts. I want every write and every read to say which field it is.

The smallest change that does this is a set of private int constants, one per slot, plus a count used to size the array. I considered replacing the array with a small holder class that has named fields. The array still feeds the `ArrayAdapter` built in onCreateView, though, and the click listener logs it entry by entry. A holder would force me to rebuild an array for both of those, or to change what they receive. With named indices the array stays as it is for the adapter and the logging, while both sides of the mapping become readable. The constants are private, so nothing outside the class depends on them. The field itself keeps its name and type.

The second half of the problem is the timestamp code. originexitdt, exittimegps, invoicedate, the enddttimeadj fallback and destentrydt each follow the same pattern. They assign the raw value with null mapped to "", attempt `sdf1.format(sdf.parse(...))`, and on failure keep the raw text. Some blocks re-assign the raw text in the catch, some rely on the earlier assignment, and some nest a second try that can never throw. All five have the same result: null gives "", parseable text gives the display format, and anything else gives the raw text. An empty string also gives "", because parsing "" fails and the raw "" is kept. I fold this into one private static helper that takes the two formats and the raw value. It returns "" for null, the formatted value when parsing succeeds, and the raw value otherwise. A second helper turns null into "".

I pass the two SimpleDateFormat instances into the helper rather than making them static fields. They are created inside onCreateView today, and SimpleDateFormat is not thread-safe. Keeping them local to each onCreateView call keeps that property. It also leaves the patterns exactly where they are now.

One subtlety is that exittimegps doubles as a flag. The `exittimegps.equals("")` check picks the enddttimeadj branch. With the helper, a null or empty exittimegps still gives "", and a non-empty value that does not parse still comes back raw and takes the else branch. The branch decision is the same for every input. Inside that branch, enttd now comes from the same helper applied to enddttimeadj, which matches the old try/catch.

The custreqwindow, returnetoa and cofid blocks wrap plain null checks in try/catch. Those catches cannot fire, because tripAnalysis has already been dereferenced many times above them. The custreqwindow catch even falls back to entrytimegps, which is unreachable. I reduce all three to the null-to-empty helper and keep the locals, since they are cheap and this is not a cleanup pass. custreqwindow no longer goes into the origin-exit slot. The old first write was always overwritten, so the dialog sees no difference. I update the comment there to say that the slot holds originexitdt.

The slot assignments then use the constants. The four fields that were copied without a null check are invoice, ordernum, docnum and productname. Those now go through the empty-string helper or, for docnum, use the already-normalised `docnum` local. In the dialog, TextView.setText(null) already shows an empty field, so nothing visible changes there. The change is that the click listener's log lines print "" instead of "null". The array's comment says that slots can hold null, so that comment has to change too. The new wording says every slot is rewritten on each view build and always holds a string.

ETOA is the one real behaviour fix. It comes from `GtropyLocationApplication.getVehicleInfo().getEtoa()` inside a try whose catch is empty. When the lookup throws, slot 13 keeps whatever was there before. On the first build that is null. If the fragment's view was created before and the lookup succeeded then, it is the old ETOA. With a pager adapter, views are probably destroyed and recreated as the user swipes, so an earlier value can survive this way. I compute the ETOA into a local that starts as "", and only overwrite it on a successful lookup. A null result is passed through the empty-string helper. The slot is then always assigned, so a failed lookup clears it instead of showing a stale value.

Here is one example. Suppose originexitdt is "2023-04-05 14:05:30.250". Both today and after the change, the row and the dialog's origin-exit field show "05-04-23 02:05 PM". If it is "pending", both versions show "pending". If it is null, both show an empty field. Suppose exittimegps is null and enddttimeadj is "2023-04-06 09:00:00.000". Today the row's end date is "06-04-23 09:00 AM", and it stays so.

Here is a second example, for ETOA. The view is built once with the lookup returning "10:30", then rebuilt later when the lookup throws. Today the dialog opened from the second view shows "10:30". After the change it shows an empty ETOA field. If the lookup throws on the very first build, both versions show an empty field. The difference is that the slot now holds "" rather than null, and the log prints "" rather than "null".

In showDialog, each setText call reads its named constant: onward distance from SLOT_ACTUAL_DISTANCE, ETOA from SLOT_ETOA, and so on. The numeric values of the constants match the old literals one for one. Each dialog field therefore receives the same entry as before. The javadoc note about the out-of-order slots no longer applies, and I rewrite it to say that each view is filled from the slot named for it. The dialog building, theming, transparent background and the dialog1 field stay as they are.

Everything else in onCreateView is unchanged. That covers the layout choice by theme, the six summary null conversions, the invoice date text set on the row, the quantity and distance text, the bracketed doc number, the status colour and the click target. The factory method and its argument keys are untouched, so the pager adapter's `newInstance(tripAnalysises.get(position), "")` call works exactly as it does now.

A test should pin down the timestamp helper for four inputs: null, "", a well-formed timestamp (to check the 12-hour output with its AM/PM marker), and a malformed string that must come back unchanged. For the mapping, a fragment built from a TripAnalysis with distinct values in every field should give a dialog whose sixteen TextViews each show their own field. The test should check onward distance, ETOA, invoice number and invoice date in particular, since those were the out-of-order ones. A last case should make the ETOA lookup fail on a second view build and assert that the field is empty, not the previous value.

@@ -36,6 +36,27 @@
 public class TripAnalysisRowFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Positions in charSequences, shared by onCreateView, which fills them, and showDialog, which
+     * reads them.
+     */
+    private static final int SLOT_VEHICLE_NAME = 0;
+    private static final int SLOT_ORIGIN = 1;
+    private static final int SLOT_DESTINATION = 2;
+    private static final int SLOT_CONSIGNOR = 3;
+    private static final int SLOT_INVOICE = 4;
+    private static final int SLOT_ORDER_NUMBER = 5;
+    private static final int SLOT_INVOICE_DATE = 6;
+    private static final int SLOT_DOC_NUMBER = 7;
+    private static final int SLOT_FORWARDER = 8;
+    private static final int SLOT_CUSTOMER_SEGMENT = 9;
+    private static final int SLOT_QUANTITY = 10;
+    private static final int SLOT_ORIGIN_EXIT = 11;
+    private static final int SLOT_DESTINATION_ENTRY = 12;
+    private static final int SLOT_ETOA = 13;
+    private static final int SLOT_ACTUAL_DISTANCE = 14;
+    private static final int SLOT_PRODUCT_NAME = 15;
+    private static final int SLOT_COUNT = 16;
     /**
      * These row views are looked up again each time onCreateView runs, so they always refer to the
      * most recently inflated layout.
@@ -62,12 +83,11 @@
 
 
     /**
-     * The slot order is shared with showDialog: 0 vehicle name, 1 origin, 2 destination, 3
-     * consignor, 4 invoice, 5 order number, 6 invoice date, 7 doc number, 8 forwarder, 9 customer
-     * segment, 10 quantity, 11 origin exit, 12 destination entry, 13 ETOA, 14 actual distance, 15
-     * product name. Slots 4, 5, 7 and 15 are copied without a null check, so they can hold null.
-     */
-    String[] charSequences = new String[16];
+     * Detail values for showDialog, indexed by the SLOT_ constants. Every slot is rewritten on each
+     * onCreateView run and always holds a string, "" when the trip has no value, so nothing from
+     * an earlier run is kept.
+     */
+    String[] charSequences = new String[SLOT_COUNT];
 
     /**
      * param1 is stored with putSerializable, so TripAnalysis must be Serializable. param2 ends up
@@ -91,6 +111,29 @@
             tripAnalysis = (TripAnalysis) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Reformats a timestamp read with parser into printer's pattern. A null value gives "", and
+     * text that does not parse is returned unchanged.
+     */
+    private static String formatTimestamp(SimpleDateFormat parser, SimpleDateFormat printer,
+                                          String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return printer.format(parser.parse(raw));
+        } catch (Exception ignored) {
+            return raw;
+        }
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -139,39 +182,13 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yy hh:mm aa");
 
 
-        // The raw value is assigned before the parse, so when parsing fails the unformatted text
-        // is kept, or "" when the field is null.
-        String originexitdt = " ";
-        try {
-            originexitdt = tripAnalysis.originexitdt == null ? "" : tripAnalysis.originexitdt;
-            originexitdt = sdf1.format(sdf.parse(originexitdt));
-        } catch (Exception ignored) {
-
-        }
-        // As with originexitdt, a null field leaves "" here, and that empty value is what selects
-        // the enddttimeadj branch further down.
-        String exittimegps = " ";
-        try {
-            exittimegps = tripAnalysis.exittimegps == null ? "" : tripAnalysis.exittimegps;
-            exittimegps = sdf1.format(sdf.parse(exittimegps));
-        } catch (Exception ignored) {
-
-        }
-
-        // If parsing fails, the catch assigns the raw invoice date again, so unparseable text is
-        // still displayed as it came.
-        String invoicedate = "";
-        try {
-            invoicedate = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
-            invoicedate = sdf1.format(sdf.parse(invoicedate));
-        } catch (Exception ignored) {
-            try {
-                invoicedate = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
-            } catch (Exception ignoredd) {
-
-            }
-
-        }
+        // Each timestamp is formatted when it parses; otherwise the unformatted text is kept, or
+        // "" when the field is null.
+        String originexitdt = formatTimestamp(sdf, sdf1, tripAnalysis.originexitdt);
+        // A null or empty field leaves "" here, and that empty value is what selects the
+        // enddttimeadj branch further down.
+        String exittimegps = formatTimestamp(sdf, sdf1, tripAnalysis.exittimegps);
+        String invoicedate = formatTimestamp(sdf, sdf1, tripAnalysis.invoicedate);
 
 
         try {
@@ -209,15 +226,7 @@
         if (exittimegps.equals("")) {
 
 
-            String enttd = "";
-
-            try {
-                enttd = tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj;
-                enttd = sdf1.format(sdf.parse(enttd));
-            } catch (Exception ignored) {
-
-                enttd = tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj;
-            }
+            String enttd = formatTimestamp(sdf, sdf1, tripAnalysis.enddttimeadj);
 
 
             date_start.setText(originexitdt);
@@ -230,52 +239,14 @@
         }
 
 
-        String custreqwindow = "", returnetoa = "", cofid = "";
-
-        try {
-            custreqwindow = tripAnalysis.custreqwindow == null ? "" : tripAnalysis.custreqwindow;
-        } catch (Exception ignored) {
-            custreqwindow = tripAnalysis.entrytimegps == null ? "" : tripAnalysis.entrytimegps;
-        }
-
-
-        try {
-            returnetoa = tripAnalysis.returnetoa == null ? "" : tripAnalysis.returnetoa;
-        } catch (Exception ignored) {
-
-            try {
-                returnetoa = tripAnalysis.returnetoa == null ? "" : tripAnalysis.returnetoa;
-            } catch (Exception eee) {
-            }
-
-        }
-
-
-        try {
-            cofid = tripAnalysis.cofid == null ? "" : tripAnalysis.cofid;
-        } catch (Exception ignored) {
-
-            try {
-                cofid = tripAnalysis.cofid == null ? "" : tripAnalysis.cofid;
-            } catch (Exception eee) {
-            }
-
-        }
+        String custreqwindow = orEmpty(tripAnalysis.custreqwindow);
+        String returnetoa = orEmpty(tripAnalysis.returnetoa);
+        String cofid = orEmpty(tripAnalysis.cofid);
 
 
         // The destination entry time is formatted when it parses; otherwise the raw text, or ""
-        // for null, goes into slot 12.
-        String destentrydt = "";
-        try {
-            destentrydt = tripAnalysis.destentrydt == null ? "" : tripAnalysis.destentrydt;
-            destentrydt = sdf1.format(sdf.parse(destentrydt));
-        } catch (Exception ignored) {
-            try {
-                destentrydt = tripAnalysis.destentrydt == null ? "" : tripAnalysis.destentrydt;
-            } catch (Exception e) {
-                destentrydt = tripAnalysis.destentrydt == null ? "" : tripAnalysis.destentrydt;
-            }
-        }
+        // for null, goes into the destination entry slot.
+        String destentrydt = formatTimestamp(sdf, sdf1, tripAnalysis.destentrydt);
 
 
         // This logs company_name, while slot 8 and the dialog's transporter name come from
@@ -285,31 +256,31 @@
         String company_name = "";
         company_name = tripAnalysis.forwarder == null ? "" : tripAnalysis.forwarder;
         String customer_segment = tripAnalysis.custsegment == null ? "" : tripAnalysis.custsegment;
-        charSequences[0] = vehicle_name;
-        charSequences[1] = origin;
-        charSequences[2] = destination;
-        charSequences[3] = consignor;
-        charSequences[4] = tripAnalysis.invoice;
-        charSequences[5] = tripAnalysis.ordernum;
-        charSequences[6] = invoicedate;
-        charSequences[7] = tripAnalysis.docnum;
-        charSequences[8] = company_name;
-        charSequences[9] = customer_segment;
-        charSequences[10] = "" + tripAnalysis.quantity;
-        charSequences[11] = custreqwindow;
-        // This second write replaces custreqwindow in slot 11, so the dialog's origin-exit field
-        // shows originexitdt.
-        charSequences[11] = originexitdt;
-        charSequences[12] = destentrydt;
+        charSequences[SLOT_VEHICLE_NAME] = vehicle_name;
+        charSequences[SLOT_ORIGIN] = origin;
+        charSequences[SLOT_DESTINATION] = destination;
+        charSequences[SLOT_CONSIGNOR] = consignor;
+        charSequences[SLOT_INVOICE] = orEmpty(tripAnalysis.invoice);
+        charSequences[SLOT_ORDER_NUMBER] = orEmpty(tripAnalysis.ordernum);
+        charSequences[SLOT_INVOICE_DATE] = invoicedate;
+        charSequences[SLOT_DOC_NUMBER] = docnum;
+        charSequences[SLOT_FORWARDER] = company_name;
+        charSequences[SLOT_CUSTOMER_SEGMENT] = customer_segment;
+        charSequences[SLOT_QUANTITY] = "" + tripAnalysis.quantity;
+        // The dialog's origin-exit field shows originexitdt; custreqwindow is not part of it.
+        charSequences[SLOT_ORIGIN_EXIT] = originexitdt;
+        charSequences[SLOT_DESTINATION_ENTRY] = destentrydt;
         // The ETOA comes from app-wide vehicle info rather than from this trip. If the lookup
-        // throws, slot 13 keeps its earlier value, which is null at first or whatever an earlier
-        // onCreateView stored in this field array.
+        // throws or gives null, the slot is cleared, so no ETOA from an earlier onCreateView run
+        // is shown.
+        String etoa = "";
         try {
-            charSequences[13] = GtropyLocationApplication.getVehicleInfo().getEtoa();
+            etoa = orEmpty(GtropyLocationApplication.getVehicleInfo().getEtoa());
         } catch (Exception e) {
         }
-        charSequences[14] = "" + tripAnalysis.dist_actual;
-        charSequences[15] = tripAnalysis.productname;
+        charSequences[SLOT_ETOA] = etoa;
+        charSequences[SLOT_ACTUAL_DISTANCE] = "" + tripAnalysis.dist_actual;
+        charSequences[SLOT_PRODUCT_NAME] = orEmpty(tripAnalysis.productname);
 
         ArrayAdapter<CharSequence> listAdapter1 = new ArrayAdapter<CharSequence>(getActivity(),
                 R.layout.trip_analysis_longview_row, R.id.txt, charSequences);
@@ -341,8 +312,7 @@
 
     /**
      * Builds a new dialog on each call from the themed detail layout, which is inflated with no
-     * parent. The slots are not read in order; for example, slot 14 fills onward distance and slot
-     * 13 fills ETOA.
+     * parent. Each TextView is filled from the SLOT_ constant named for its field.
      */
     private void showDialog(String[] charSequences) {
 
@@ -380,22 +350,22 @@
         TextView customer_entry = view1.findViewById(R.id.customer_entry);
 
 
-        vehicle_name.setText(charSequences[0]);
-        origin.setText(charSequences[1]);
-        destination.setText(charSequences[2]);
-        onward_distance.setText(charSequences[14]);
-        etoa.setText(charSequences[13]);
-        invoice_no.setText(charSequences[4]);
-        invoice_date.setText(charSequences[6]);
-        order_no.setText(charSequences[5]);
-        product_name.setText(charSequences[15]);
-        quantity.setText(charSequences[10]);
-        consigner.setText(charSequences[3]);
-        doc_no.setText(charSequences[7]);
-        transporter_name.setText(charSequences[8]);
-        customer_segment.setText(charSequences[9]);
-        origin_exit.setText(charSequences[11]);
-        customer_entry.setText(charSequences[12]);
+        vehicle_name.setText(charSequences[SLOT_VEHICLE_NAME]);
+        origin.setText(charSequences[SLOT_ORIGIN]);
+        destination.setText(charSequences[SLOT_DESTINATION]);
+        onward_distance.setText(charSequences[SLOT_ACTUAL_DISTANCE]);
+        etoa.setText(charSequences[SLOT_ETOA]);
+        invoice_no.setText(charSequences[SLOT_INVOICE]);
+        invoice_date.setText(charSequences[SLOT_INVOICE_DATE]);
+        order_no.setText(charSequences[SLOT_ORDER_NUMBER]);
+        product_name.setText(charSequences[SLOT_PRODUCT_NAME]);
+        quantity.setText(charSequences[SLOT_QUANTITY]);
+        consigner.setText(charSequences[SLOT_CONSIGNOR]);
+        doc_no.setText(charSequences[SLOT_DOC_NUMBER]);
+        transporter_name.setText(charSequences[SLOT_FORWARDER]);
+        customer_segment.setText(charSequences[SLOT_CUSTOMER_SEGMENT]);
+        origin_exit.setText(charSequences[SLOT_ORIGIN_EXIT]);
+        customer_entry.setText(charSequences[SLOT_DESTINATION_ENTRY]);
 
 
 
